On the government affairs screen, the header card and the matters list can disagree with the government the user selected. If the statistics are missing or too short, the card keeps the previous government's figures above another government's matters. A newly delivered government list, or a recreated activity, discards the user's tap and returns to the government the screen was opened with. An empty list is ignored.

The card and matters should always describe the selected government, with the card blank when it has no statistics or nothing is selected. A tap should survive both cases, and an empty list should clear the screen.

The screen has one idea of selection, currentGovernmentPosition, but three things are supposed to follow it: the highlighted row, the header card and the matters on the right. At present they follow it by different routes, and each route has its own condition for doing nothing. That is the common cause behind the mismatches, so I want one path for selecting a government instead of a separate patch for each symptom.

The first condition is the guard at the top of updateRlRight. When currentGovernmentPosition is greater than or equal to listGovernmentTitle.size, the method returns before it touches any view. That is harmless before anything has been drawn, but wrong after a tap. Suppose there are five governments, statistics for three of them, and index 0 is on the card. Tapping index 4 evaluates 4 >= 3 and returns, so the card still carries the name and counts of index 0. The AllGovernmentItemBinder callback sets the matters without looking at the statistics, so the right side has probably moved on already.

The second condition is in updateBanshiChuangkou2, which only works when listGovernment has an entry at the index. The observer passes the delivered list to left_recycler_layout and never to listGovernment, so that method probably always finds it empty. Its scroll back to the first matter is then never reached. Filling listGovernment in the observer gives both the card and the matters a real list to consult.

The third problem is in the observer itself. It computes the position with findIndex(t, id.orZero()) on every non-empty delivery, and id comes from the intent. The view model's businessData is observed afresh in each onCreate, and getBusinessList probably leads to a further delivery, so the observer can easily run again after a tap. Take ids [5, 12, 30] and an intent id of "12". The first delivery selects index 1, the user taps index 2, and the next delivery selects index 1 again.

I remember the tapped government by its id, not by its index. An index would be enough if the list never changed, but a new delivery may be ordered differently. With the tapped id 30, a second delivery of [5, 12, 30] gives index 2, and a delivery of [30, 5, 12] gives index 0. In both cases the same government stays selected. findIndex already does this search, so the observer only needs to pass pickedGovernmentId ?: id.orZero() instead of the intent id.

Apart from the restore in onCreate, only a tap writes pickedGovernmentId. I considered recording every selection, including the ones the observer makes, but that would go wrong when the intent id is absent from the first list. findIndex would fall back to row 0, that fallback would be remembered as if the user had chosen it, and a later list that does contain the intent id would be ignored. Until the user taps something, the opening id keeps deciding, which is what the home screen code that launches this activity relies on today.

For recreation I save the id in onSaveInstanceState and read it back in onCreate before the observer is registered. The read checks containsKey first, because getInt returns 0 for a missing key and 0 could match a government whose id is 0. Nothing is written when the user has not tapped. If the tapped government has disappeared from a later list, findIndex falls back to the first row as it does for any unknown id. If a tapped government has no id at all, there is nothing to remember, and the next delivery goes back to the intent id.

selectGovernment becomes the only place that assigns currentGovernmentPosition after construction. It draws the card and then fills the matters. The statistics callback keeps calling updateRlRight alone, and updateRlRight no longer touches the right list. That separation matters now that listGovernment is filled: if late statistics also refilled the matters, they would throw a user who has already scrolled back to the top.

When there are no statistics for the selected row, the card shows an empty name and dashes in place of the counts and the rate. Zeros would be misleading, since they would claim that a government has handled nothing, and a rate of "0" is already displayed as 100. In the example above, tapping index 4 now gives "--次办理", "--次咨询" and "--%好评", while the background still follows the position. When statistics do exist, the texts are built from the same fields as before, including the "0" to "100" rule.

The card also requires a row in listGovernment, not just an entry in listGovernmentTitle. If the statistics arrive first, today's code draws entry 0 because the position starts at 0, even when the screen was opened for another government. With the extra condition the card stays blank until a row is really selected. The consequence is that a failed business list leaves dashes on the card instead of the first government's figures, and I accept that because no government is selected in that state.

The icon needs slightly more than a null check. Glide loads asynchronously, so an image requested for the previous government can land after iv_icon has been emptied. Calling clear on the view cancels that request, and I do it whenever there is no icon to load. This covers a government whose statistics simply have a null icon as well as the blank card.

An empty list currently fails the takeIf, so the observer does nothing, and the isEmpty branch further down can never run even though it was clearly meant to clear the right list. I let an empty list through. It empties the left rows, the matters and the card, and the summary reads zero governments and zero matters. Null still changes nothing, since it carries no list. Scrolling the left list is skipped when there are no rows, and the tapped id is kept, so a later non-empty list can restore the choice.

Because the right list can now be filled from outside the binder callback, Business has to be registered before the first setItems call. I do that once in onCreate and drop the registration from the callback. The callback and updateBanshiChuangkou2 share showMatters, which sets govId before the items and treats a null matterList as empty, as the callback does now. Only updateBanshiChuangkou2 scrolls to the top, because the callback may run whenever the binder decides, and I don't want that to move the list. A redelivered government list does return the matters to their first row, which seems reasonable since the rows themselves may have changed.

Tests should pin down the selection rules above all. They should tap a row beyond the statistics and check for dashes, then deliver statistics that cover it and check that the card fills without the matters scrolling. They should redeliver the list in another order after a tap, recreate the activity after a tap, and recreate it without one to confirm that the intent id still decides. An empty delivery followed by a full one should clear the screen and then bring the tapped government back. It still has to be checked that the base activity does not declare onSaveInstanceState with a nullable Bundle, since the override here uses the non-null form.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a list of governments on the left, the matters of the selected one on the
  * right, and a header card with that government's statistics. Two requests run independently: one
- * fills listGovernmentTitle with statistics, and the view model's business list fills the left
- * list. Each request ends by calling updateRlRight, and that method does nothing until the
- * statistics cover the current position. Left-list selection is held in currentGovernmentPosition,
- * which indexes the left list and listGovernmentTitle with the same number. The shared
- * allBusinessItemBinder gets the selected government's id before the right list is filled.
+ * fills listGovernmentTitle with statistics, and the view model's business list fills
+ * listGovernment and the left list. Left-list selection is held in currentGovernmentPosition,
+ * which indexes listGovernment and listGovernmentTitle with the same number. The matters follow
+ * the selection alone, while the header card shows dashes until the statistics cover the selected
+ * row. A tapped government is remembered by id, so it survives a new business list and a recreated
+ * activity. The shared allBusinessItemBinder gets the selected government's id before the right
+ * list is filled.
  */
 package com.melvitia.smartyc.zw.main.activity
 
@@ -61,7 +63,12 @@
     }
     // Statistics for the header card. Each response replaces the whole list.
     val listGovernmentTitle = ArrayList<GovernmentStatisticsInfo>()
+    // The governments behind the left list, in the same order. Each business list replaces them.
     val listGovernment = ArrayList<Government>()
+
+    // Id of the government the user tapped last, or null while the id from the intent still
+    // decides. An id is kept instead of an index because a new list may have another order.
+    private var pickedGovernmentId: Int? = null
 
     // One binder is shared by every right-list fill. Only its govId changes between selections,
     // and it starts as "".
@@ -69,6 +76,7 @@
 
     companion object {
         const val ID_KEY = "id_key"
+        private const val PICKED_ID_KEY = "picked_id_key"
     }
 
 
@@ -90,16 +98,18 @@
         }
         right_recycler_layout.refreshLayout.setEnablePureScrollMode(true)
         left_recycler_layout.refreshLayout.setEnablePureScrollMode(true)
+        pickedGovernmentId = savedInstanceState?.takeIf {
+            it.containsKey(PICKED_ID_KEY)
+        }?.getInt(PICKED_ID_KEY)
+        // Registered before any items are set, because the right list is also filled outside the
+        // binder callback.
+        right_recycler_layout.register(Business::class.java, allBusinessItemBinder)
         val governmentItemBinder = AllGovernmentItemBinder {
-            // govId is set before the items are set, so the rows are bound with this government's
-            // id.
-            allBusinessItemBinder.govId = it.governmentId.toString()
-            right_recycler_layout.register(Business::class.java, allBusinessItemBinder)
-            right_recycler_layout.setItems((it.matterList ?: emptyList()).toMutableList())
+            showMatters(it)
         }.apply {
             itemClick = { _, i ->
-                currentGovernmentPosition = i
-                updateRlRight()
+                pickedGovernmentId = listGovernment.getOrNull(i)?.governmentId
+                selectGovernment(i)
             }
         }
         left_recycler_layout.register(Government::class.java, governmentItemBinder)
@@ -108,18 +118,19 @@
         updateBanshiChuangkou()
         allGovernmentViewModel.businessData.observe(this, object : HandleObserver<List<Government>>() {
             override fun onChanged(t: List<Government>?) {
-                t?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                // Null carries no list, so the screen stays as it is. An empty list clears it.
+                t?.let {
+                    listGovernment.clear()
+                    listGovernment.addAll(it)
                     left_recycler_layout.setItems(it.toMutableList())
-                    // Example: id "12" with government ids [5, 12] gives index 1. An id with no
-                    // match gives 0, the first row.
-                    governmentItemBinder.selectorPosition = findIndex(t, id.orZero())
-                    currentGovernmentPosition = findIndex(t, id.orZero())
-                    updateRlRight()
-                    left_recycler_layout.recycleView.scrollToPosition(governmentItemBinder.selectorPosition)
-                    if (it.isEmpty()) {
-                        right_recycler_layout.setItems(emptyList<Business>().toMutableList())
+                    // A tapped government wins over the id from the intent. Example: id "12" with
+                    // government ids [5, 12] gives index 1. An id with no match gives 0, the first
+                    // row.
+                    val position = findIndex(it, pickedGovernmentId ?: id.orZero())
+                    governmentItemBinder.selectorPosition = position
+                    selectGovernment(position)
+                    if (it.isNotEmpty()) {
+                        left_recycler_layout.recycleView.scrollToPosition(position)
                     }
                     try {
                         var num = 0
@@ -139,6 +150,14 @@
         allGovernmentViewModel.getBusinessList(BusinessRequest())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and the id from the intent decides again.
+        pickedGovernmentId?.let {
+            outState.putInt(PICKED_ID_KEY, it)
+        }
+    }
+
     private fun findIndex(t: List<Government>, i: Int): Int {
         t.forEachIndexed { index, government ->
             if (government.governmentId != null && government.governmentId == i) {
@@ -185,12 +204,15 @@
         }))
     }
 
+    // Every change of the selected row goes through here, so the card and the matters move together.
+    private fun selectGovernment(position: Int) {
+        currentGovernmentPosition = position
+        updateRlRight()
+        updateBanshiChuangkou2(position)
+    }
+
+    // Draws the header card only, so late statistics do not disturb the right list.
     private fun updateRlRight() {
-        // While the statistics are missing or shorter than the position, the method returns before
-        // touching any view or the right list.
-        if (currentGovernmentPosition >= listGovernmentTitle.size) {
-            return
-        }
         // Background cycles through six drawables by position
         when (currentGovernmentPosition % 6) {
             0 -> {
@@ -213,35 +235,48 @@
                 rl_right.setBackgroundResource(R.drawable.icon_home_wbj_bg_6)
             }
         }
-        listGovernmentTitle[currentGovernmentPosition].icon?.let {
-            GlideApp.with(this).load(it).into(iv_icon)
-        } ?: iv_icon.setImageResource(0)
-        tv_name.text = listGovernmentTitle[currentGovernmentPosition].governmentName
-        tv_banli.text = "${listGovernmentTitle[currentGovernmentPosition].handleNum}次办理"
-        tv_zixun.text = "${listGovernmentTitle[currentGovernmentPosition].askTimes}次咨询"
+        // Null when no row is selected or the statistics do not cover the selected row.
+        val statistics = listGovernment.getOrNull(currentGovernmentPosition)?.let {
+            listGovernmentTitle.getOrNull(currentGovernmentPosition)
+        }
+        val icon = statistics?.icon
+        if (icon != null) {
+            GlideApp.with(this).load(icon).into(iv_icon)
+        } else {
+            // clear also cancels a load that is still running for the previous government.
+            GlideApp.with(this).clear(iv_icon)
+            iv_icon.setImageResource(0)
+        }
+        if (statistics == null) {
+            // Dashes replace the previous government's figures, which would be wrong here.
+            tv_name.text = ""
+            tv_banli.text = "--次办理"
+            tv_zixun.text = "--次咨询"
+            tv_haoping.text = "--%好评"
+            return
+        }
+        tv_name.text = statistics.governmentName
+        tv_banli.text = "${statistics.handleNum}次办理"
+        tv_zixun.text = "${statistics.askTimes}次咨询"
         // A rate of exactly "0" is shown as 100%. Any other string is shown unchanged.
-        tv_haoping.text = "${if (listGovernmentTitle[currentGovernmentPosition].favorableRate == "0") "100" else listGovernmentTitle[currentGovernmentPosition].favorableRate}%好评"
-
-        // The right list is refreshed only after the header, so it is skipped whenever the guard
-        // above returns early.
-        updateBanshiChuangkou2(currentGovernmentPosition)
+        tv_haoping.text = "${if (statistics.favorableRate == "0") "100" else statistics.favorableRate}%好评"
     }
 
     private fun updateBanshiChuangkou2(i: Int) {
-        // Does nothing when listGovernment has no entry at index i.
-        if (listGovernment.size > i) {
-            listGovernment[i].governmentId?.let {
-                allBusinessItemBinder.govId = it.toString()
-            }
-
-            listGovernment[i].matterList?.let {
-                right_recycler_layout.setItems(it.toMutableList())
-                // Scrolls back to the top so a new government's matters start from their first
-                // row.
-                right_recycler_layout.recycleView.scrollToPosition(0)
-            }
-        }
-
+        val government = listGovernment.getOrNull(i)
+        if (government == null) {
+            right_recycler_layout.setItems(emptyList<Business>().toMutableList())
+            return
+        }
+        showMatters(government)
+        // Scrolls back to the top so a new government's matters start from their first row.
+        right_recycler_layout.recycleView.scrollToPosition(0)
+    }
+
+    private fun showMatters(government: Government) {
+        // govId is set before the items are set, so the rows are bound with this government's id.
+        allBusinessItemBinder.govId = government.governmentId.toString()
+        right_recycler_layout.setItems((government.matterList ?: emptyList()).toMutableList())
     }
 
 
